Compat mode is decided only by the device type and one feature check, and the result is overwritten every time init runs. Developers and testers cannot switch compat mode on or off deliberately. That makes it hard to try the compat layout on a device that does not need it, or to try the normal layout on one that does. Please add a way to force compat mode on or off in code, and to go back to automatic detection. The forced value must hold across later init calls. Nothing should change when no override is set.

Today `updateCompatFlags` works out one boolean. Device types 0 and 1 give `compatMode = true`. Every type then has the `DeviceFeatures.isFeatureEnabled(ctx)` result ORed in. The combined value goes straight into `useCompatMode`, and `isCompatMode(Context)` returns that field without touching its context argument. `init` calls `updateCompatFlags` every time it runs, and its own comment says so on purpose, so that changed feature settings are picked up. The application class calls `init(this)` at startup, and the tests call it too.

The consequence is that there is no way to choose compat mode. Someone could write to `useCompatMode` directly if it were visible, but it is private. Even if it were not, the next `init` would overwrite it. The detected value and the effective value are the same field, so an outside choice has nowhere to live.

The fix I want separates the two. One field holds what the device says. I'm calling it `detectedCompatMode`, and `updateCompatFlags` now writes to it. A second field holds an optional forced value. `useCompatMode` becomes the effective value: the override when one is set, otherwise the detected value. That keeps `isCompatMode` a plain field read with the same signature, so every existing caller compiles and behaves the same. A small private `applyCompatMode` recomputes `useCompatMode` from the two sources. It runs at the end of `updateCompatFlags` and whenever the override changes.

For the override I use a nullable `Boolean`, where null means "follow detection". The alternative is a pair of booleans, an "override active" flag plus a value. That pair can reach an inconsistent state and needs two writes to change. An int with three named constants would also work, but it is more ceremony than one field justifies. The public surface is `setCompatModeOverride(boolean)`, `clearCompatModeOverride()` and `hasCompatModeOverride()`. The setter takes a primitive, so callers cannot pass null by accident. Clearing is a separate, explicit call. I thought about letting the setter take a `Boolean` so that null clears, but a named clear method reads better at call sites and in tests.

I am deliberately leaving `isSpecialMode` alone. The special-mode flag comes from a different feature check and drives calendar formatting, not layout compat. Folding it into the same override would tie two unrelated switches together. If an override is ever wanted there, it can follow the same pattern on its own.

Some examples, with no override set. On device type 0, `detectedCompatMode` is true and `isCompatMode` returns true, as it does now. On device type 2 with the feature check false, both are false, again as now. So with no override the effective value equals what the old single line computed. Now call `setCompatModeOverride(false)` on device type 0. Today there is no way to get false there. With the change `isCompatMode` returns false, and it still returns false after a later `init(ctx)`. That is because `updateCompatFlags` only refreshes `detectedCompatMode` and then `applyCompatMode` picks the override again. After `clearCompatModeOverride()` it returns true again, and no Context is needed because the detected value is already stored. That is the reason for keeping it in a field rather than recomputing it.

One edge case is the call order before `init`. The header comment says both queries return false until `init` runs. With an override set before `init`, `isCompatMode` reports the forced value at once, because `applyCompatMode` runs inside the setter. I think that is the useful behaviour: a test or debug hook can set the override first and not care about ordering. It does make the header comment wrong as written, so I am rewording it. The detected compat mode and special mode stay false until `init`, and the override takes precedence, takes effect immediately and lasts until cleared. The comment in `init` about recomputing cached flags also needs adjusting so that it says the detected flags are recomputed and the override persists. The switch comment in `updateCompatFlags` states which device types "use" compat mode, so I am qualifying it to say this is the detected value and an override wins.

Thread safety does not get worse. All these fields are plain statics without `volatile`, written from `init` on the main thread, and the new setters are meant for the same context. I am not adding synchronization the class never had. I am logging the override changes through `Logger.logDebug`, the same way the static initializer already logs. That costs nothing when debug logging is off and makes a forced mode visible when someone wonders why the layout looks odd.

On testing, the existing test helper calls `init(context)` and then `isCompatMode(context)`, so its expectations are unchanged as long as no override is set. A new test should pin down four things. Forcing true on a device type that detects false gives true. Forcing false on type 0 or 1 gives false. The forced value survives a second `init`. After clearing, the result matches detection again and `hasCompatModeOverride()` is false. Because the state is static and lives for the whole test JVM, any test that sets an override has to clear it in teardown. Otherwise it will probably leak into the other config tests and into the launcher test that also calls `init`.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide launcher settings as static fields. The static initializer fixes
  * hwLayerEnabled and builds passLaunchIntent when the class loads. init(Context) must run before
- * isCompatMode or isSpecialMode carry meaning; until then both return false. updateCompatFlags
- * turns the device type and two DeviceFeatures checks into cached flags.
+ * isSpecialMode or the detected compat mode carry meaning; until then both are false.
+ * updateCompatFlags turns the device type and two DeviceFeatures checks into cached flags. A
+ * compat mode override set through setCompatModeOverride takes precedence over the detected
+ * value, applies immediately (also before init) and survives later init calls until cleared.
  */
 package com.htc.simplelauncher.util;
 
@@ -41,6 +43,11 @@
     private static boolean resourcesReady = false;
     public static final boolean isPreKitKat = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
     private static boolean useCompatMode = false;
+    // Value derived from the device type and feature check, kept apart so an override can be
+    // lifted again without a Context.
+    private static boolean detectedCompatMode = false;
+    // null means no override; otherwise the forced compat mode value.
+    private static Boolean compatModeOverride = null;
 
     private static boolean hasFeatureS = false;
     private static boolean specialModeEnabled = false;
@@ -58,8 +65,8 @@
         ctx.getResources();
         resourcesReady = true;
         scaleFactor = 0.6f;
-        // Recomputes the cached flags on every call, so calling init again picks up changed
-        // feature settings.
+        // Recomputes the detected flags on every call, so calling init again picks up changed
+        // feature settings. A compat mode override stays in force across calls.
         updateCompatFlags(ctx);
     }
 
@@ -68,16 +75,48 @@
     }
 
     /**
-     * Returns the value cached by the last init call.
+     * Returns the override set through setCompatModeOverride if there is one, otherwise the
+     * value cached by the last init call.
      */
     public static final boolean isCompatMode(Context ctx) {
         return useCompatMode;
     }
 
+    /**
+     * Forces compat mode on or off regardless of device type and feature settings. The override
+     * takes effect at once and is kept until clearCompatModeOverride is called.
+     */
+    public static void setCompatModeOverride(boolean compatMode) {
+        compatModeOverride = Boolean.valueOf(compatMode);
+        Logger.logDebug(logTag, "Compat mode override: %b", compatModeOverride);
+        applyCompatMode();
+    }
+
+    /**
+     * Drops any compat mode override, so isCompatMode again reports the detected value.
+     */
+    public static void clearCompatModeOverride() {
+        compatModeOverride = null;
+        Logger.logDebug(logTag, "Compat mode override cleared, detected: %b", Boolean.valueOf(detectedCompatMode));
+        applyCompatMode();
+    }
+
+    public static boolean hasCompatModeOverride() {
+        return compatModeOverride != null;
+    }
+
+    private static void applyCompatMode() {
+        if (compatModeOverride != null) {
+            useCompatMode = compatModeOverride.booleanValue();
+        } else {
+            useCompatMode = detectedCompatMode;
+        }
+    }
+
     private static final void updateCompatFlags(Context ctx) {
         boolean compatMode = false;
-        // Device types 0 and 1 always use compat mode; any other type uses it only when the
-        // feature check below passes.
+        // Device types 0 and 1 are always detected as compat mode; any other type only when the
+        // feature check below passes. An override, if set, wins over the detected value.
         switch (DeviceFeatures.getDeviceType()) {
             case 0:
             case 1:
@@ -86,6 +125,7 @@
         }
         hasFeatureS = DeviceFeatures.isFeatureEnabled(ctx);
         specialModeEnabled = DeviceFeatures.isSpecialModeEnabled(ctx);
-        useCompatMode = compatMode || hasFeatureS;
+        detectedCompatMode = compatMode || hasFeatureS;
+        applyCompatMode();
     }
 }
